The URL bar always centers itself when unfocused and showing text or a hint. Some screens want the address kept left-aligned, as it is while editing. Today nothing can turn the centering off short of subclassing. Embedders need a switch to disable and re-enable centering at runtime. Centering stays on by default, and a change takes effect on the next layout without animating.

Today updatePosition has two outcomes. It takes the centered target from computeTargetTranslation only when `!focused && !omniboxEmpty`. In every other case it uses `-urlBar.getStartOffset()`, which is the left-aligned position. That condition is the only thing that decides between the two layouts, and nothing from outside can affect it. So a host that wants the address left-aligned all the time cannot get that. The fix belongs in this class because it is the one that decides the position.

I want a public boolean option, true by default, that is checked together with the existing condition. When it is false, updatePosition falls into the existing left-aligned branch. No new positioning path is needed. The else branch already cancels a running spring and then snaps or animates to `-getStartOffset()`. Disabling centering should therefore act exactly like the focused or empty case. I considered a check inside computeTargetTranslation that returns the left offset. I rejected it because the centered branch has spring retargeting logic (`updateEndValue`) that would then run for a position that is not centered. That would blur the meaning of the branch.

The setter has to move the bar, not just record the value. Otherwise a bar that is already centered would stay centered until the next focus, layout or refresh event. I use addLayoutListener, which updates without animation after the next global layout, and pair it with requestLayout on the bar so that a layout pass actually happens. I chose this over runOnPreDraw on purpose. runOnPreDraw replaces any pending pre-draw action, so a focus animation queued by a() could be silently swapped for a snap. The layout listener is a separate slot, and updatePosition reads `focused` when it runs, so both paths agree on the target. Setting the current value again returns early, so repeated calls do not queue anything. I also have to correct the class header comment and the two branch comments, which currently say centering depends only on focus and emptiness.

For an example, take an unfocused bar with text, an area with left 0 and width 1000, a content center of 300, a translation of 100, and a start offset of 40. Today computeTargetTranslation gives 0 + 500 - 300 + 100 = 300, and the bar ends at translationX 300. With centering disabled, the same state takes the else branch. Since 300 is not equal to -40, the bar snaps to -40 after the layout. Re-enabling centering brings it back to 300 on the following layout. A focused bar is at -40 in both modes, so it does not move.

A test should check four things. With the option off, an unfocused bar with text ends at `-getStartOffset()` after a layout pass. Turning the option back on restores the centered translation. Setting the same value twice schedules no listener. The default remains centered, so existing behaviour does not change.

@@ -1,7 +1,8 @@
 /*
- * Moves the URL bar sideways by setting its translationX. When the bar is unfocused and has text
- * or a hint, it is centered in a reference area; otherwise it is shifted left by the bar's start
- * offset. Focus, layout and refresh events do not move the bar at once: they schedule
+ * Moves the URL bar sideways by setting its translationX. When centering is enabled (the default)
+ * and the bar is unfocused and has text or a hint, it is centered in a reference area; otherwise
+ * it is shifted left by the bar's start offset. Focus, layout and refresh events do not move the
+ * bar at once: they schedule
  * updatePosition for the next pre-draw pass or the next global layout, and a newer request of the
  * same kind replaces one that has not run yet. The focused flag is shared state that
  * updatePosition reads. Animated moves reuse one spring animator, created the first time it is
@@ -30,6 +31,7 @@
     public Context context;
     public final UrlBarWhale urlBar;
     public boolean focused;
+    public boolean centerWhenUnfocused = true;
     public SpringAnimator positionAnimator;
     public MultiViewsAlphaSpringAnimator alphaAnimator;
     public ViewTreeObserver.OnPreDrawListener preDrawListener;
@@ -41,6 +43,19 @@
         this.urlBar = urlBar;
         this.context = ((View) urlBar).getContext();
         this.rootView = rootView;
+    }
+
+    /**
+     * Enables or disables centering of the unfocused URL bar. When disabled, the bar always stays
+     * left-aligned by its start offset, as it does while focused or empty. A change is applied
+     * without animation after the next global layout.
+     */
+    public void setCenterWhenUnfocused(boolean enabled) {
+        if (enabled == centerWhenUnfocused) return;
+
+        centerWhenUnfocused = enabled;
+        addLayoutListener();
+        ((View) urlBar).requestLayout();
     }
 
     @Override
@@ -167,9 +182,9 @@
         boolean omniboxEmpty = TextUtils.isEmpty(((UrlBar) urlBar).getText())
                 && TextUtils.isEmpty(((TextView) urlBar).getHint());
         // 해당 조건인 경우 포지션이 가운데
-        if (!focused && !omniboxEmpty) {
-            // The bar is centered only when it is unfocused and either its text or its hint is
-            // non-empty.
+        if (centerWhenUnfocused && !focused && !omniboxEmpty) {
+            // The bar is centered only when centering is enabled, it is unfocused and either its
+            // text or its hint is non-empty.
             int endTranslation = computeTargetTranslation();
 
             if (((View) urlBar).getTranslationX() != endTranslation) {
@@ -190,8 +205,8 @@
                 }
             }
         } else {// else 포지션 좌측
-            // When the bar is focused or empty, it is aligned left by translating by minus its
-            // start offset.
+            // When the bar is focused or empty, or centering is disabled, it is aligned left by
+            // translating by minus its start offset.
             if (((View) urlBar).getTranslationX() != -urlBar.getStartOffset()) {
                 if (positionAnimator != null && positionAnimator.isRunning()) {
                     positionAnimator.cancel();
